Loading an image as a Drawable without a view gives the caller no say over its dimensions, so a small notification icon or widget picture may be decoded far larger than needed. Let callers of DefaultImageLoader pass a pixel width and height to loadDrawable and get the whole image, proportions kept, fitted inside that box. Calls that pass only the path must behave as before.

loadDrawable takes only imgUrl. It maps the string through PathUtils.absolutePath and builds an ImageRequest on the application context with both caches enabled, with neither a target nor a size. With no view to measure, Coil falls back to the display's dimensions when it picks a decode size. That suits a full-screen picture, but this method exists for code that has no ImageView, and such code often wants something small. The need comes from the request itself: nothing the caller passes can reach its size.

I want an overload of loadDrawable that takes width and height in pixels next to the path. Setting the size on the request is better than shrinking the returned Drawable afterwards, because by then the large bitmap has already been allocated. Both entry points need the same path mapping, context, cache policies and execution, so I move that body into a private helper that accepts a configuration block on ImageRequest.Builder. The path-only method passes an empty block, which leaves its request exactly as it is now. Default values on the existing method are not an option, since Kotlin does not let an override declare them.

The scale has to be explicit as well. When an ImageView is the target, Coil can derive fit or fill from its scale type; here there is no view, and I don't want the outcome to hang on a library default. Scale.FIT keeps the whole image inside the box. Take a 4000x3000 photo wanted as a 128x128 icon. Today the caller can only pass the path, and the decode size follows the screen. With 128 and 128 passed, the request asks for a fit in that box, which gives 128x96. A 3000x4000 photo gives 96x128 for the same arguments.

A few edges matter. Coil refuses a zero or negative dimension when the size is set, so such a call throws from loadDrawable before anything is loaded; I leave that as it is, because silently falling back to the screen size would hide a caller's mistake. A source smaller than the box is probably scaled up to it, since an explicit size is treated as exact. The overload is also not part of ImageLoaderService, and imageLoaderOf() returns that type, so callers who want the bounded form go through DefaultImageLoader.getInstance(). Existing callers need no change.

A test should load a landscape and a portrait image with a square box and check that the longer side matches the box and the ratio holds. It should also check that the path-only call still builds a request with no explicit size or scale, and that a zero width is rejected. The import of Scale is the only other thing the file needs.

@@ -28,6 +28,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.size.Scale
 import coil.transform.BlurTransformation
 import coil.transform.CircleCropTransformation
 import coil.transform.GrayscaleTransformation
@@ -633,6 +634,32 @@
      * @param imgUrl    图片资源路径
      */
     override suspend fun loadDrawable(imgUrl: String): Drawable? {
+        return executeForDrawable(imgUrl) {}
+    }
+
+    /**
+     * 按指定宽高加载图片为Drawable，保持比例并完整显示在指定宽高内，协程方式请求
+     *
+     * @param imgUrl    图片资源路径
+     * @param width     目标宽度，单位像素
+     * @param height    目标高度，单位像素
+     */
+    suspend fun loadDrawable(imgUrl: String, width: Int, height: Int): Drawable? {
+        // There is no view whose scale type Coil could follow, so FIT is set explicitly. For
+        // example, a 4000x3000 image requested at 128x128 becomes 128x96.
+        return executeForDrawable(imgUrl) {
+            size(width, height)
+            scale(Scale.FIT)
+        }
+    }
+
+    /**
+     * Shared by the loadDrawable overloads. configure runs last, just before the request is built.
+     */
+    private suspend fun executeForDrawable(
+        imgUrl: String,
+        configure: ImageRequest.Builder.() -> Unit
+    ): Drawable? {
         // This builds a request with no target and uses the application context, so it can be
         // called without a view.
         val uriStr = PathUtils.absolutePath(imgUrl)
@@ -640,6 +667,7 @@
             .data(uriStr)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
+            .apply(configure)
             .build()
         val loader = Coil.imageLoader(context)
         // execute suspends the calling coroutine until the request finishes, instead of enqueueing
